Sending an illness report with pictures or videos takes two separate presenter calls today, and the screen has to turn the uploaded URL list into the single string the submission wants. The loading dialog can also vanish while the submission is still running, because the upload dismisses it on its own. I want one presenter call that uploads the files and then submits the report, with the caller choosing the URL separator. Without files it should just submit; if no URLs come back, tell the user and don't submit. The dialog should stay up until the last running request ends. Existing calls must keep working.

The presenter offers two halves of one job. uploadMultiImageVideo hands a List of URLs to the view through uploadMultiImageVideoSuc, and submitIllness wants those URLs as one String. The header comment says outright that the class does no conversion between the two. So whoever drives the flow has to wait for a callback, hold on to the title and content, join the list and start the second request. SubmitIllnessActivity creates this presenter and implements the view, so that glue probably sits there now.

The second weakness is the dialog. Each chain calls showAppLoadingDialog in doOnSubscribe and cancelAppLoadingDialog in doFinally, with no knowledge of the other. doFinally runs after the observer has received the terminal event, so anything started from the upload's success callback is started before the upload's dismissal. The submission's show is scheduled on the main thread separately. If the upload's completion arrives after that show, the dismissal takes away a dialog the submission still needs.

If I simply called submitIllness from the upload's success path, I would build that race into the presenter. The dialog therefore has to be fixed along with the new operation. I keep a count of running requests, raised synchronously when a request method starts and lowered in its doFinally. Only the request that brings the count to zero dismisses the dialog.

Where the count is raised matters. If it went up in doOnSubscribe, the upload could finish before the submission's subscription ran on the main thread; the count would touch zero and the dialog would blink off and on. Raising it before the model call closes that gap, since submitIllness is entered while the upload still holds its own count. The show itself stays in doOnSubscribe, so a lone request brings up its dialog at the same point in the chain as now.

I also want the dialog shown only once per busy period. I don't know whether showAppLoadingDialog tolerates a second call while a dialog is up, and if it builds a new one each time, the first might never be dismissed. A loadingShown flag avoids relying on that. It is cleared when the count reaches zero, just before the dismissal.

Take two paths, /sdcard/a.jpg and /sdcard/b.mp4, an upload result of u1 and u2, and a comma as separator. Under the present lines the view gets the list of u1 and u2 and nothing more happens unless it calls submitIllness itself. With the new call, the count goes to 1 and the dialog appears; the upload result raises it to 2 as submitIllness starts with the string "u1,u2"; the upload's doFinally lowers it to 1 and leaves the dialog alone; the submission's doFinally brings it to 0 and dismisses it.

A single Rx chain with flatMap would be the other obvious shape, with one dialog around both steps. It would mean unwrapping the upload response inside the chain, and that unwrapping belongs to ReqHandlerObserver, which turns responses into onSuccess, onInvalid and onError. Doing it again here would risk two readings of the same response. So I keep both requests going through that observer and link them with a small handler interface.

That handler lets both upload entry points share one chain. uploadMultiImageVideo keeps its present outcome: a non-null list goes to uploadMultiImageVideoSuc, and a null one gives the view no success callback. The combined call deliberately does not invoke uploadMultiImageVideoSuc. A screen that submits from that callback would otherwise send the report twice.

For the separator I don't want to guess. Nothing here says what the server expects between URLs, and a wrong default would go out looking perfectly valid. Making it an argument keeps that decision with the caller, who presumably already joins the list in the accepted form. TextUtils.join does the joining, because String.join is only available on newer Android versions.

Empty input needs a decision. With a null or zero-length path array there is nothing to upload, so the combined call goes straight to submitIllness with an empty URL string. Whether the server treats an empty string as a text-only report still has to be checked before a screen relies on it. uploadMultiImageVideo itself still passes its array to the model as given.

The opposite case is an upload that succeeds but yields a null or empty list. The user picked files, so submitting without them would quietly lose part of the report. The combined call shows a toast asking for a retry and stops. I don't compare the number of URLs with the number of paths, because I can't be sure the server returns exactly one URL per file. An upload that fails never reaches the handler, which is only called from onSuccess, so it cannot lead to a submission either.

The existing null checks on mView suggest the view is dropped when the screen goes away. If that happens during the upload, the combined call does not go on to submit. That matches today, where a missing view means no success callback and so no second request, and it avoids touching a model that may have been released as well. The method is public on the class but not part of SubmitIllnessContract.Presenter; that is enough for the activity, which is typed to SubmitIllnessPresenter.

Tests with a fake model and view, and with the schedulers replaced, should pin down the joined string, the direct submission for no files, and the toast without a submission for a null or empty list. The dialog deserves the most care: one show and one cancel across the combined call, with the cancel only after the submission ends, whether the upload completes before or after the submission subscribes. A plain uploadMultiImageVideo should still give one show, one cancel and one uploadMultiImageVideoSuc. The header comment also has to change, since its remark about no conversion stops being true.

@@ -2,10 +2,13 @@
  * Uploads local image or video files, then submits an illness report with a title, content and
  * URLs. uploadMultiImageVideo sends an array of absolute paths through the model and hands the
  * returned URL list to the view. submitIllness takes the URLs as one String rather than the List
- * returned by the upload, and this class does no conversion between the two. Both requests show a
- * loading dialog while running, make the model call on io and deliver results on the main thread.
+ * returned by the upload. uploadAndSubmitIllness does both steps in one call and joins the URLs
+ * with the separator its caller gives. All requests share one loading dialog, which stays up until
+ * the last of them ends. Model calls run on io and results are delivered on the main thread.
  */
 package com.jalrevo.txyuu.presenter.college.quick;
+
+import android.text.TextUtils;
 
 import com.jalrevo.txyuu.base.BasePresenter;
 import com.jalrevo.txyuu.bean.college.quick.SubmitIllnessBean;
@@ -22,6 +25,14 @@
 public class SubmitIllnessPresenter extends BasePresenter<SubmitIllnessContract.Model, SubmitIllnessContract.View>
         implements SubmitIllnessContract.Presenter {
 
+    private interface UploadedUrlsHandler {
+        void onUploaded(List<String> urls);
+    }
+
+    // Requests started and not yet ended. The loading dialog is dismissed when this reaches zero.
+    private int runningRequests;
+    private boolean loadingShown;
+
     public SubmitIllnessPresenter(SubmitIllnessContract.Model mModel, SubmitIllnessContract.View mView) {
         super(mModel, mView);
     }
@@ -33,34 +44,56 @@
      */
     @Override
     public void uploadMultiImageVideo(String[] fileAbsolutePaths) {
+        startUpload(fileAbsolutePaths, urls -> {
+            // If urls is null the view gets no success callback at all.
+            if (urls != null && mView != null) {
+                mView.uploadMultiImageVideoSuc(urls);
+            }
+        });
+    }
+
+    /**
+     * 上传图片视频，成功后提交病症
+     *
+     * @param urlSeparator placed between the uploaded URLs in the submitted string
+     */
+    public void uploadAndSubmitIllness(String title, String content, String[] fileAbsolutePaths,
+                                       String urlSeparator) {
+        if (fileAbsolutePaths == null || fileAbsolutePaths.length == 0) {
+            submitIllness(title, content, "");
+            return;
+        }
+        startUpload(fileAbsolutePaths, urls -> {
+            if (mView == null) {
+                // Without a view nobody could be told how the submission ended.
+                return;
+            }
+            if (urls == null || urls.isEmpty()) {
+                // Submitting now would silently lose the files the user picked.
+                mView.showToast("上传图片|视频失败，请重试");
+                return;
+            }
+            submitIllness(title, content, TextUtils.join(urlSeparator, urls));
+        });
+    }
+
+    private void startUpload(String[] fileAbsolutePaths, UploadedUrlsHandler handler) {
+        runningRequests++;
         // The path array goes to the model as given, with no check here for a null or empty array.
         mModel.uploadMultiImageVideo(fileAbsolutePaths)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showRequestLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(() -> finishRequest())
                 .subscribe(new ReqHandlerObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> urls) {
                         // The log comes before the null check, so a null result is logged as
                         // "null".
                         LogUtils.d("上传图片|视频 - onSuccess:" + urls);
-                        // If urls is null the view gets no success callback at all. doFinally
-                        // still dismisses the dialog.
-                        if (urls != null) {
-                            if (mView != null) {
-                                mView.uploadMultiImageVideoSuc(urls);
-                            }
-                        }
+                        // A null result is passed on too, each handler decides what it means.
+                        handler.onUploaded(urls);
                     }
 
                     @Override
@@ -84,20 +117,13 @@
     public void submitIllness(String title, String content, String urls) {
         // title, content and urls are passed to the model unchanged. urls is a single String, not
         // the List from the upload.
+        runningRequests++;
         mModel.submitIllness(title, content, urls)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showRequestLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.cancelAppLoadingDialog();
-                    }
-                })
+                .doFinally(() -> finishRequest())
                 .subscribe(new ReqHandlerObserver<SubmitIllnessBean>() {
                     @Override
                     public void onSuccess(SubmitIllnessBean submitIllnessBean) {
@@ -126,4 +152,22 @@
                     }
                 });
     }
+
+    private void showRequestLoading() {
+        // A request that starts while another is running finds the dialog already up.
+        if (!loadingShown && mView != null) {
+            loadingShown = true;
+            mView.showAppLoadingDialog();
+        }
+    }
+
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingShown = false;
+            if (mView != null) {
+                mView.cancelAppLoadingDialog();
+            }
+        }
+    }
 }
